Sub-map property keys are written to the usubmap table as column names exactly as they are spelled. That only works when each key happens to match its column. The model's layout value is set with setLayoutScheme, but the table column is LayoutSchema. A layoutScheme property would therefore be written to a column that does not exist, and the insert or update fails.

Writes should put such a property in its real column. Integrators should be able to declare further property-to-column aliases themselves. Nothing else about the generated SQL should change for keys that already match their columns.

Today getUpdateSQL and getInsertSQL walk every key of the sub-map's Properties and use the key as the column name. In the update that is `columns += key + "=" + value`, and in the insert it is `columns += key + ","`. The file's header comment states this openly: property keys become column names exactly as they are spelled. Nothing maps names, so the model's property names and the table's column names have to agree letter for letter, apart from the case-insensitivity that SQL usually gives unquoted identifiers.

They do not agree in at least one place. When a row is read, the layout value goes through submap.setLayoutScheme, but the column it comes from is LayoutSchema. If the model exposes that value in its Properties under the name of its setter, which is probably the case, the key is layoutScheme. An update then becomes "update usubmap set layoutScheme='grid' where symbolid = 'S1'". That is a column the table does not have, so the statement most likely fails outright. Case-insensitive identifiers do not help, because scheme and schema differ in spelling and not only in case.

The gap sits squarely in this DAO's job. It is the only place that turns Properties into usubmap columns, so it is the right place to translate names. I want a small per-DAO table of aliases. A property key found in that table is written to the aliased column, and any other key keeps being used exactly as spelled. The default table holds one entry, layoutScheme to LayoutSchema. A public method, mapPropertyToColumn, lets an integrator register further aliases on a DAO instance. MapAsyncLoader and the test build their DAOs with the no-argument constructor, so the default alias applies to them with no change on their side.

There are other ways to do this. One is to rename keys inside USubMap, but that is a model change outside this file, and other code that reads the properties by name may rest on it. Another is to rename the column, but that changes the stored format and saved data depends on it. A third is to hard-code a special case for layoutScheme in both loops, which would repeat the current copy-and-paste. The alias table keeps the stored schema and the model untouched and puts the translation in one place.

The alias lookup is case-insensitive. I store alias keys in lower case using Locale.ENGLISH, so a default locale that lower-cases I differently cannot break the lookup. The column-level checks that already match case-insensitively, for x, y, physicalOrLogical and backgroundMode, keep doing so. LayoutSchema lower-cases to layoutschema, not layoutscheme, so an exactly spelled LayoutSchema key is not caught by the default alias and passes through unchanged.

Both loops repeat the same conversion. physicalOrLogical becomes 1 or 0, label goes through EncodingUtil.doStoreConvert, and a key-based test decides whether the value is quoted. Once a column name exists separate from the key, those checks must run on the resolved column, so that an alias pointing at x or physicalOrLogical gets the right treatment. I move the conversion and quoting into one helper, toSqlLiteral(column, value), that both loops call. For any key without an alias the column equals the key. The helper then runs the same tests as today: exact equals for physicalOrLogical and label, equalsIgnoreCase for the unquoted set, and single quotes doubled for everything else. Its output is the same literal the loops build now.

The comments that sit in the loops move into the helper's javadoc with their content intact. That covers "Only the exact string true becomes 1; any other value, including TRUE or 1, becomes 0" and the {x=10, icon=a.png} example. The insert loop keeps its note that the two lists stay aligned, which is still true because each key that is not skipped adds to both lists in the same pass.

There is one new edge case. A property map could hold both layoutScheme and LayoutSchema. Without care the insert would name the column twice and the update would assign it twice. Either statement is at best ambiguous and likely rejected. I add isShadowed(prop, key, column). It returns true when the key was aliased to a different name and that exact column name is also a key in the map. In that case the loop skips the aliased entry and the exactly spelled key wins. A key never shadows itself, because the check requires the column to differ from the key. Skipping empties the lists only when registered aliases form a cycle, such as a to b and b to a with both keys present; otherwise the entry that wins is still written. The existing trimming of the trailing comma therefore behaves as before, and so does the empty-map case.

Here is a worked example: an update for symbol S1 with the properties {layoutScheme=grid, x=10}. Today it produces "update usubmap set layoutScheme='grid',x=10 where symbolid = 'S1'", with the two assignments in either order. With the alias it produces "update usubmap set LayoutSchema='grid',x=10 where symbolid = 'S1'". An insert of {symbolID=S1, layoutScheme=grid} today gives "insert into usubmap(symbolID,layoutScheme) values('S1','grid')". With the alias it gives "insert into usubmap(symbolID,LayoutSchema) values('S1','grid')".

Keys that already match their columns are unaffected. {x=10, icon=a.png} still yields "x=10,icon='a.png'". {physicalOrLogical=TRUE} still writes physicalOrLogical=0. A label still goes through doStoreConvert and has its quotes doubled.

mapPropertyToColumn rejects a null key or column with NullPointerException, in the same way getObject treats null. A null alias would otherwise only fail much later, while SQL is being built. Registering the same key again replaces the earlier alias, which is the plain HashMap behaviour and the least surprising one. The map belongs to the instance, not a static, so one caller's aliases do not leak into DAOs that other code builds. The imports grow by HashMap, Locale and Map. Generics are safe to use, since the file already relies on String.replace with CharSequence arguments. The header comment's last sentence becomes false and has to say that aliases exist and how shadowing resolves. I also add a short note next to the setLayoutScheme read, recording that its column is LayoutSchema and that the alias writes there.

Reads are not touched. produce and both getQuerySQL variants already select LayoutSchema by position. getDeleteSQL uses only the symbol id.

A test should pin down several things. An update and an insert with a layoutScheme key name LayoutSchema in the SQL and not layoutScheme. A map holding both spellings yields LayoutSchema exactly once, with the exactly spelled value. An alias registered with mapPropertyToColumn towards x is written unquoted. A map with no aliased keys gives the same string as before, and because Properties enumerates in no fixed order the check should use a single key or compare the set of assignments. A null passed to mapPropertyToColumn throws NullPointerException.

@@ -3,7 +3,9 @@
  * and then patch the root view's type and label. Writes come from the sub-map's Properties.
  * physicalOrLogical becomes 1 or 0 and the label is converted to its stored encoding, while x, y,
  * physicalOrLogical and backgroundMode are written unquoted. Property keys become column names
- * exactly as they are spelled.
+ * exactly as they are spelled unless an alias is registered for them (matched case-insensitively;
+ * by default layoutScheme is written to LayoutSchema). When a map holds both an aliased key and
+ * its target column as a key, the exactly spelled key wins and the aliased one is skipped.
  */
 package com.fenterix.nms.lite.dao;
 
@@ -14,12 +16,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class USubMapDAO extends AbstractDAO {
+
+	/**
+	 * Property keys, in lower case, whose spelling differs from the usubmap column they are
+	 * written to. Keys not listed here are used as column names exactly as they are spelled.
+	 */
+	private final Map<String, String> columnAliases = new HashMap<String, String>();
 
 	public USubMapDAO() {
 		super("usubmap");
+		columnAliases.put("layoutscheme", "LayoutSchema");
+	}
+
+	/**
+	 * Makes writes of the property propertyKey (matched case-insensitively) go to the column
+	 * column. Replaces any alias already registered for that key. Rejects null with
+	 * NullPointerException.
+	 */
+	public void mapPropertyToColumn(String propertyKey, String column) {
+		if (propertyKey == null || column == null) {
+			throw new NullPointerException();
+		}
+		columnAliases.put(propertyKey.toLowerCase(Locale.ENGLISH), column);
 	}
 
 	protected Object produce(ResultSet rs) throws SQLException {
@@ -35,6 +59,7 @@
 		submap.setX(rs.getInt(i++));
 		submap.setY(rs.getInt(i++));
 		submap.setIcon(rs.getString(i++));
+		// Stored in the LayoutSchema column; a layoutScheme property is written there by alias.
 		submap.setLayoutScheme(rs.getString(i++));
 		submap.setBackgroundPicture(rs.getString(i++));
 		submap.setExtendMode(rs.getString(i++));
@@ -82,26 +107,11 @@
 		while (propKeys.hasMoreElements()) {
 			String key = (String) propKeys.nextElement();
 			String value = prop.getProperty(key);
-			// Only the exact string true becomes 1; any other value, including TRUE or 1, becomes
-			// 0.
-			if (key.equals("physicalOrLogical") && value.equals("true") ) {
-				value = "1";
-			} else if (key.equals("physicalOrLogical") ){
-				value = "0";
-			} else if (key.equals("label") ){
-				value = EncodingUtil.doStoreConvert(value);
+			String column = columnFor(key);
+			if (isShadowed(prop, key, column)) {
+				continue;
 			}
-			
-			// Case-insensitive match, so a property map {x=10, icon=a.png} yields
-			// "x=10,icon='a.png'" (in either order).
-			if (key.equalsIgnoreCase("x") 
-				|| key.equalsIgnoreCase("y")
-				|| key.equalsIgnoreCase("physicalOrLogical")
-				|| key.equalsIgnoreCase("backgroundMode")) {
-				columns += key + "=" + value + ",";
-			} else {
-				columns += key + "='" + value.replace("'", "''") + "',";
-			}
+			columns += column + "=" + toSqlLiteral(column, value) + ",";
 
 		}
 
@@ -124,24 +134,14 @@
 		while (propKeys.hasMoreElements()) {
 			String key = (String) propKeys.nextElement();
 			String value = prop.getProperty(key);
-			if (key.equals("physicalOrLogical") && value.equals("true") ) {
-				value = "1";
-			} else if (key.equals("physicalOrLogical") ){
-				value = "0";
-			} else if (key.equals("label") ){
-				value = EncodingUtil.doStoreConvert(value);
+			String column = columnFor(key);
+			if (isShadowed(prop, key, column)) {
+				continue;
 			}
 			// Each column is appended in the same pass as its value, so position k in columns
 			// matches position k in values.
-			columns += key + ",";
-			if (key.equalsIgnoreCase("x")
-				|| key.equalsIgnoreCase("y")
-				|| key.equalsIgnoreCase("physicalOrLogical")
-				|| key.equalsIgnoreCase("backgroundMode")) {
-				values += value + ",";
-			} else {
-				values += "'" + value.replace("'", "''") + "',";
-			}
+			columns += column + ",";
+			values += toSqlLiteral(column, value) + ",";
 		}
 
 		// Both lists are trimmed together because each key adds to both.
@@ -161,6 +161,47 @@
 	}
 
 	/**
+	 * Returns the column a property key is written to: its registered alias, or the key itself.
+	 */
+	private String columnFor(String key) {
+		String column = columnAliases.get(key.toLowerCase(Locale.ENGLISH));
+		return column == null ? key : column;
+	}
+
+	/**
+	 * True when key was aliased to another column that is also present as a key, so that the
+	 * exactly spelled key is written and the column is not named twice.
+	 */
+	private boolean isShadowed(Properties prop, String key, String column) {
+		return !column.equals(key) && prop.containsKey(column);
+	}
+
+	/**
+	 * Converts a property value into the SQL literal written for column. Only the exact string
+	 * true becomes 1 for physicalOrLogical; any other value, including TRUE or 1, becomes 0. The
+	 * label is converted to its stored encoding. x, y, physicalOrLogical and backgroundMode are
+	 * matched case-insensitively and written unquoted, everything else is quoted with single
+	 * quotes doubled, so a property map {x=10, icon=a.png} yields "x=10,icon='a.png'" in an
+	 * update (in either order).
+	 */
+	private String toSqlLiteral(String column, String value) {
+		if (column.equals("physicalOrLogical") && value.equals("true") ) {
+			value = "1";
+		} else if (column.equals("physicalOrLogical") ){
+			value = "0";
+		} else if (column.equals("label") ){
+			value = EncodingUtil.doStoreConvert(value);
+		}
+		if (column.equalsIgnoreCase("x")
+			|| column.equalsIgnoreCase("y")
+			|| column.equalsIgnoreCase("physicalOrLogical")
+			|| column.equalsIgnoreCase("backgroundMode")) {
+			return value;
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Rejects null with NullPointerException; an object of another type fails with
 	 * ClassCastException.
 	 */
